A failed-chat notice can only be made today by rebuilding it from a routed GoRouteMessage. Code that learns locally that a chat message failed has to fake a routed message, hand-build the "fromId:sessionId:sessionType:timestamp" id string and write a JSON body with the k3802 cause, just to reach the handling that already exists for failure notices. It should be possible to build the same notice directly from sender, session, session type, send time and failure cause. The result should carry the same id format, cause and receiver as a notice rebuilt from the server. Bad id parts should be rejected early.

ChatFailedMessage has one entry point, obtain, and it only takes a GoRouteMessage. It copies the routed type and body, reads the failure cause from k3802 with getIntValue, stores the routed id, splits it on ':' into sender, session, session type and time, and then asks DaoUtil.getToId for the receiver. Every other member is a getter or setter. So the notice only exists as the mirror of something that came over the route. The class knows the id layout only by taking it apart, and the only place that layout is written down is the Chinese Javadoc on getMessageId.

The gap is the case where the failure is known on this side, with no routed message to mirror. The program handles these notices by reading getFailCause and comparing it with codes such as 3903 and 3905, and by reading getTime and getFailReson. A locally detected failure would want the same treatment. Right now the only way to get there is to build a fake GoRouteMessage with a hand-joined id and a hand-written {"k3802":...} body, then run it through obtain. Each such caller then repeats the id format and the body key, and a small slip there could show up as a split that throws, as silently misread id parts, or as a cause of 0.

I want a second static factory, create, that takes fromId, sessionId, sessionType, a long time and an int failCause, and returns a fully filled notice. It should be interchangeable with what obtain produces. The id follows the same four-part format. The failedContent body holds k3802 set to the cause, so getFailReson, which parses failedContent again on every call, agrees with getFailCause. The receiver is resolved the same way, through DaoUtil.getToId from sender and session.

The type field needs a value too. In obtain it is copied from the incoming message and nothing in this class but getType reads it back. For a locally built notice there is no incoming type. The most honest value is what the class already reports for itself, so create stores getMessageType(), which is 729. I will update the field's comment to say so, because "copied from the incoming message" would no longer be the whole truth.

To keep the two factories from drifting apart, I will move the id-part assignment and the receiver lookup into two private helpers, applyIdParts and resolveToId, and have both factories call them. obtain still stores the id first and reads it back through getMessageId, which its existing comment insists on. It then hands the split array to applyIdParts, which sets fromId, sessionId and sessionType from indexes 0 to 2 and parses index 3 with Long.parseLong, in the same order as before. After that it calls resolveToId. An id with fewer than four parts still throws when an index is missing, and a non-numeric fourth part still throws NumberFormatException. The comment above the split stays accurate, and the comment about the receiver moves into resolveToId along with the lookup.

Composing the id gets its own public static method, buildMessageId. Anyone producing or matching such ids then has one place that writes the format, instead of string concatenation scattered around. I will add a line to the getMessageId Javadoc pointing to it. create uses it, then splits the result back through applyIdParts rather than setting the fields directly. That makes the created notice pass through exactly the same parsing as a routed one, and guarantees the stored fields match what the id says.

Because the format is colon-separated, the one real hazard in composing is a part that itself contains ':'. Something like sessionId "a:b" would yield five segments. obtain would then read "b" as the session type and the real session type as the time, and most likely throw NumberFormatException. The same goes for a null part, which concatenation would turn into the literal "null". buildMessageId will therefore reject a null part, or a part containing ':', with an IllegalArgumentException that names the offending parameter. Empty parts are not rejected. "u1::2:5".split(":") still gives four entries with an empty second one, and because the time is always the last segment and always non-empty, split's dropping of trailing empty strings never bites. The time itself needs no check. Any long, including a negative one, prints as something Long.parseLong reads back.

Here is a worked example. Suppose a routed message has id "u1:s9:2:1700000000000" and body {"k3802":3903}. Today obtain gives fromId "u1", sessionId "s9", sessionType "2", time 1700000000000, failCause 3903, getFailReson 3903, and toId from DaoUtil.getToId("u1", "s9"). After the change, obtain on the same message gives exactly those values. create("u1", "s9", "2", 1700000000000L, 3903) gives the same id string, the same four fields, failCause 3903, a body that reparses to 3903 under getFailReson, the same receiver, and type 729. Code that checks getFailCause() == 3903 or compares against 3905 sees no difference between the two.

For a rejected input, create("u1", "a:b", "2", 5L, 3903) throws IllegalArgumentException about sessionId before any DAO call happens. If someone instead hand-built "u1:a:b:2:5" and passed it through obtain today, they would get sessionId "a", sessionType "b" and a time read from index 3, which is "2", so it would silently parse time as 2 and drop the real time. That is exactly the kind of quiet corruption the up-front check prevents.

I considered other approaches. One is an overload of obtain that takes raw strings, but obtain is named for rebuilding from a routed message, and mixing the two meanings under one name would blur that. Another is letting create set the four fields directly without composing and re-splitting. That would be slightly cheaper, but the id and the fields could then disagree if the format ever changed in one place and not the other. The JSON body is built with fastjson's JSONObject, which the class already uses for parsing, through put and toJSONString, so no new import is needed. needCompress, getMessageReceiverIds and getMessageType are untouched.

Tests should pin down several things. obtain and create given equivalent input yield equal id, fromId, sessionId, sessionType, time, failCause and getFailReson. buildMessageId("u1", "s9", "2", 42L) is "u1:s9:2:42". A part containing ':' or a null part throws IllegalArgumentException. An empty sessionId round-trips as an empty string. obtain still throws on a three-part id and on a non-numeric time, as before. The receiver lookup needs DaoUtil to be stubbed, since both factories depend on it.

@@ -2,8 +2,9 @@
  * Represents a notice that a chat message failed, rebuilt from a routed GoRouteMessage. obtain
  * copies the original id, type and JSON body and reads the failure cause from key k3802. It splits
  * the id into sender, session, session type and time, then resolves the receiver through
- * DaoUtil.getToId from sender and session. getMessageType reports 729 regardless of the type
- * copied in.
+ * DaoUtil.getToId from sender and session. create builds the same notice locally from those four
+ * parts and a failure cause, composing the id and a JSON body with k3802 so that getFailCause and
+ * getFailReson both give the cause. getMessageType reports 729 regardless of the type copied in.
  */
 package net.calviza.taldevel.message;
 
@@ -16,7 +17,8 @@
 public class ChatFailedMessage implements RouteAble, Serializable {
     private String failedMessageId;
     /**
-     * Type copied from the incoming message; getMessageType does not return it.
+     * Type copied from the incoming message, or 729 for a notice built by create;
+     * getMessageType does not return it.
      */
     private Integer type;
     private String failedContent;
@@ -40,15 +42,45 @@
         chatFailedMessage.setFailedMessageId(message.getMessageId());
         // Reads the id back through getMessageId, so the id must be stored on the line above
         // first. Fewer than four parts, or a non-numeric fourth part, throws.
-        String[] itemId = chatFailedMessage.getMessageId().split(":");
-        chatFailedMessage.setFromId(itemId[0]);
-        chatFailedMessage.setSessionId(itemId[1]);
-        chatFailedMessage.setSessionType(itemId[2]);
-        chatFailedMessage.setTime(Long.parseLong(itemId[3]));
+        chatFailedMessage.applyIdParts(chatFailedMessage.getMessageId().split(":"));
+        chatFailedMessage.resolveToId();
+        return chatFailedMessage;
+    }
+
+    /**
+     * Builds a failed-message notice locally, without a routed message. The id is composed with
+     * buildMessageId, the body is a JSON object holding the cause under k3802, and the receiver is
+     * resolved the same way as in obtain. The type is set to getMessageType().
+     *
+     * @throws IllegalArgumentException if fromId, sessionId or sessionType is null or contains ':'
+     */
+    public static ChatFailedMessage create(String fromId, String sessionId, String sessionType,
+                                           long time, int failCause) {
+        String messageId = buildMessageId(fromId, sessionId, sessionType, time);
+
+        JSONObject json = new JSONObject();
+        json.put("k3802", failCause);
+
+        ChatFailedMessage chatFailedMessage = new ChatFailedMessage();
+        chatFailedMessage.setType(chatFailedMessage.getMessageType());
+        chatFailedMessage.setFailedContent(json.toJSONString());
+        chatFailedMessage.setFailCause(failCause);
+        chatFailedMessage.setFailedMessageId(messageId);
+        chatFailedMessage.applyIdParts(messageId.split(":"));
+        chatFailedMessage.resolveToId();
+        return chatFailedMessage;
+    }
+
+    private void applyIdParts(String[] itemId) {
+        setFromId(itemId[0]);
+        setSessionId(itemId[1]);
+        setSessionType(itemId[2]);
+        setTime(Long.parseLong(itemId[3]));
+    }
+
+    private void resolveToId() {
         // The receiver is looked up from sender and session rather than carried in the message.
-        String toId = DaoUtil.getToId(chatFailedMessage.getFromId(), chatFailedMessage.getSessionId());
-        chatFailedMessage.setToId(toId);
-        return chatFailedMessage;
+        setToId(DaoUtil.getToId(getFromId(), getSessionId()));
     }
 
 
@@ -84,10 +116,29 @@
      * sessionId:会话ID，
      * sessionType:会话类型，
      * timestamp：会话中本地消息发送时刻
+     * buildMessageId composes an id in this format.
      */
     @Override
     public String getMessageId() {
         return failedMessageId;
+    }
+
+    /**
+     * Composes a message id in the "fromId:sessionId:sessionType:timestamp" format read by obtain.
+     *
+     * @throws IllegalArgumentException if fromId, sessionId or sessionType is null or contains ':'
+     */
+    public static String buildMessageId(String fromId, String sessionId, String sessionType, long time) {
+        checkIdPart("fromId", fromId);
+        checkIdPart("sessionId", sessionId);
+        checkIdPart("sessionType", sessionType);
+        return fromId + ":" + sessionId + ":" + sessionType + ":" + time;
+    }
+
+    private static void checkIdPart(String name, String value) {
+        if (value == null || value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not be null or contain ':'");
+        }
     }
 
     public String getSessionType() {
